Cart lines often show no date at all. The start date is accepted only in the exact shape "yyyy-MM-ddTHH:mm:ss" followed by a numeric offset. A value with fractional seconds, without seconds, or without an offset is thrown away, so the date line comes back empty. Impossible values such as month 13 are silently rolled into a different date instead of being refused. Start dates should be read from any common ISO 8601 form. A value without an offset should be placed on the line's own time zone, and impossible dates should be rejected.

Today the constructor reads the start date with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and ignores both `JSONException` and `ParseException`. That pattern is narrow. The seconds field is mandatory, and a fraction after the seconds has no place in it. The `Z` letter expects a time zone right after the seconds, so a string that simply ends after the seconds runs out of text and fails. Any of these failures leaves `startDate` null, and `getDateAndTimeToDisplay` then returns null. The adapter passes that null straight into the date text, so the user sees a blank date.

The parser is also lenient, which is the `SimpleDateFormat` default. Out-of-range fields are therefore normalised rather than refused. "2024-13-01T10:00:00+0000" is accepted today and becomes 1 January 2025 at 10:00 UTC. That date is plausible-looking and wrong, and it is worse than showing nothing.

There is a second problem in the order of parsing. `startDate` is read before `timeZone`. Even if an offset-less timestamp were accepted, the parser would have no way to know which clock it belongs to. It would fall back to the device's zone, not the venue's. The display side already formats in `timeZone` so that the shown time matches the venue's clock. The reading side should follow the same rule.

One obvious fix would be a list of `SimpleDateFormat` patterns tried in turn. That multiplies the leniency problem, and it still relies on pattern letters whose parsing of "Z" and "+hh:mm" has differed between runtimes. `java.time` would be cleaner, but this code runs on Android, and I would rather not tie a model class to an API level. I will match the string against one regular expression and build the instant from a non-lenient `GregorianCalendar`. That keeps everything in `java.util` and `java.util.regex`. The accepted grammar can be read in one place, and range checking comes from the calendar.

The expression accepts these parts, in order:
- four digits for the year, two for the month and two for the day;
- "T" or a space;
- two digits for hours and two for minutes;
- optionally, a colon and two digits for seconds, which may carry a fraction of one to nine digits after a dot or comma;
- optionally, an offset of "Z" or "z", "+hh", "+hhmm" or "+hh:mm", with either sign.

I use `matches()` on the trimmed value, so the whole string has to fit. The old `DateFormat.parse(String)` stopped at the end of the pattern and did not care what followed.

The fraction keeps only millisecond precision. I pad it with zeros and take its first three digits, so "5" means 500 ms and "123456" means 123 ms. Anything finer is dropped, because `Date` cannot hold it.

If an offset is present, I turn it into a fixed `SimpleTimeZone` and set the calendar fields on that zone. "Z" becomes GMT. For the other forms I strip the colon, read two digits of hours, and read two digits of minutes when they are there. An offset with hours above 23 or minutes above 59 makes the whole value null rather than guessing. If there is no offset, the calendar uses the line's `timeZone`. For that reason the startDate block has to move below the timeZone block in the constructor. That reordering is the one structural change to the constructor. `timeZone` itself keeps its device default when the key is missing. It also keeps the existing quirk that an unknown ID becomes GMT, so an offset-less time under a bad ID is read as GMT, which is consistent with how it would be displayed.

For validation, I call `clear()` on the calendar first, so no field leaks in from the current time. I then set it non-lenient, set all fields including `MILLISECOND`, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 31 in April, 29 February in a non-leap year, hour 24 or 25, or year 0000. I catch that and return null. A local time that falls inside a daylight-saving gap of the fallback zone may be rejected the same way. Such a time does not exist on that clock, so I accept null there as well.

Because the regex has already guaranteed that every captured group is made of digits of bounded length, the `Integer.parseInt` calls cannot throw. That is why the constructor only needs to catch `JSONException` around the call. `ParseException` is no longer thrown anywhere, so its import goes. `SimpleDateFormat` stays, because the display method still uses it. The new imports are `Calendar`, `GregorianCalendar`, `SimpleTimeZone`, `Matcher` and `Pattern`.

Here is a worked example with timeZone "Europe/London" and startDate "2024-05-01T10:00:00.000+0100". The current code hits '.' where the zone should start, throws `ParseException`, and shows no date. The new code reads it as 09:00 UTC. London is on summer time that day, so under an English locale the display is "Wed 1 May 2024, 10:00 AM".

With the same zone and "2024-05-01T10:00:00", the current code again yields null. The new code places 10:00 on the London clock and shows the same "Wed 1 May 2024, 10:00 AM". With "2024-13-01T10:00:00+0000", the current code shows a January 2025 date, and the new code shows nothing. This is one change a caller would notice beyond more dates appearing: values that used to be silently rolled over now come back as null from `getDateAndTimeToDisplay`. The adapter already copes with null there, because missing dates already produce it today.

Nothing else in the class moves. Price, currency, vouchers and payments are parsed and formatted exactly as before. The display pattern and its use of `timeZone` are untouched. No public method changes signature, and `LegendCart` still constructs each line the same way. I also update the comments that describe the start date: the header paragraph, the class Javadoc, the field notes on `startDate` and `timeZone`, and the constructor comment. The old constructor comment talks about "the pattern" and would otherwise become misleading.

A test should pin down each accepted form against a known instant. Those forms are: "Z" and lowercase "z"; "+hh", "+hhmm" and "+hh:mm"; a negative offset such as "-05:30"; a space instead of "T"; a value without seconds; and fractions of one, three and six digits. Offset-less values should be tested under two different timeZone keys, to prove the zone is honoured, and under an absent key, to prove the device default is used. On the rejection side, the tests should cover month 13, 30 February, hour 25, offset "+24:00", trailing text after a valid timestamp, and an empty string, all giving a null display string. One further case should check that the timeZone key appearing after startDate in the JSON object makes no difference, since `JSONObject` key order is not something the constructor relies on.

@@ -4,7 +4,9 @@
  * in its own try block, so a missing key leaves only that field at its default. Vouchers and
  * payments are parsed into lists; a voucher's selected flag is set from outside and read back by
  * getSelectedVoucher. Price formatting goes through the private format helper, which uses the
- * line's currency if known and otherwise the default locale's currency.
+ * line's currency if known and otherwise the default locale's currency. The start date is read
+ * after the time zone, as ISO 8601 with or without seconds, fraction and offset; a value without
+ * an offset is taken on the line's own clock.
  */
 package com.albelix.legend.modal;
 
@@ -14,21 +16,37 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One line of a Legend cart: {identifier, itemType ("Session", "FacilityUse", "BillingDebt"),
  * itemIdentifier, reservationIdentifier, attendeeIdentifier, isGuest, name, ticketName,
- * startDate, timeZone, price, originalPrice, currency, vouchers[], payments[]}.
+ * startDate, timeZone, price, originalPrice, currency, vouchers[], payments[]}. startDate is an
+ * ISO 8601 date-time such as "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.000+01:00" or
+ * "2024-05-01T10:00", the last read on the line's timeZone.
  */
 public class OrderItem {
+    /**
+     * Date, "T" or a space, hours and minutes, then optional seconds with an optional fraction of
+     * one to nine digits, then an optional offset of "Z", "+hh", "+hhmm" or "+hh:mm" (or with a
+     * minus sign). The whole trimmed value must match.
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private String id;
     /**
      * Defaults to an empty string rather than null, so comparing it against a type name is safe
@@ -41,9 +59,14 @@
     private boolean guest;
     private String name;
     private String ticketName;
+    /**
+     * Null when the key is missing or the value is not a valid ISO 8601 date-time; impossible
+     * dates such as month 13 are rejected rather than rolled over.
+     */
     private Date startDate;
     /**
      * Used when the feed has no timeZone, so the start time is then shown in the device's zone.
+     * It is also the clock on which a startDate without an offset is read.
      */
     private TimeZone timeZone = TimeZone.getDefault();
     private double price;
@@ -89,15 +112,16 @@
         } catch (JSONException e) {
         }
         try {
-            // A missing key or a string that does not match the pattern leaves startDate null, and
-            // getDateAndTimeToDisplay then returns null.
-            this.startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(object.getString("startDate"));
-        } catch (JSONException | ParseException e) {
-        }
-        try {
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than
             // throwing, so a bad ID shows times in GMT.
             this.timeZone = TimeZone.getTimeZone(object.getString("timeZone"));
+        } catch (JSONException e) {
+        }
+        try {
+            // Read after timeZone so that a start date without an offset lands on the venue's
+            // clock. A missing key or a value in none of the accepted forms leaves startDate null,
+            // and getDateAndTimeToDisplay then returns null.
+            this.startDate = parseStartDate(object.getString("startDate"), this.timeZone);
         } catch (JSONException e) {
         }
         try {
@@ -227,4 +251,63 @@
         }
         return numberFormat.format(amount);
     }
+
+    /**
+     * Reads an ISO 8601 start date. A value with an offset is read on that offset; a value
+     * without one is read on fallbackZone. Returns null for a value that does not match or that
+     * names an impossible date, time or offset.
+     */
+    private static Date parseStartDate(String value, TimeZone fallbackZone) {
+        Matcher matcher = START_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = fallbackZone;
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = parseOffset(offset);
+            if (zone == null) {
+                return null;
+            }
+        }
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Only milliseconds are kept: "5" is 500 ms and "123456" is 123 ms.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields out of range, such as month 13 or day 31 in
+            // April, instead of rolling them over into another date.
+            return null;
+        }
+    }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus sign) into a fixed zone, or
+     * returns null when the hours go past 23 or the minutes past 59.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + offset);
+    }
 }
